The restart block for the activation screens and the timetable dialogs picks its target through bare kind numbers (0, 1, 2, 3, 23, 24) that appear only as literals. Nothing stops a caller from pairing a constructor with a kind it cannot serve. Such a mismatch only shows up later, as a cast failure or a wrong screen when the scope restarts. Any unknown kind quietly renders the activated screen. The kinds should have readable names, and a bad constructor/kind pairing should be rejected where the block is created. An unknown kind must never fall through to a real screen.

Today the class multiplexes six different composable restarts through one `kind` byte. Two public constructors take that byte from the caller: the `UserSettings` one and the generic three-object one. The other two hard-code `(byte) 3` and `(byte) 2`. The switch in `f` then dispatches on the same literals, and its `default` branch is the activated screen.

That arrangement has two weak spots. First, the constructors trust the caller's byte completely. If the settings constructor is called with `(byte) 2`, the block is built fine, but on restart `f` goes to case 2 and casts a `UserSettings` to `FilterQuery`. That fails with a cast error or, failing that, a NullPointerException on the null `form` array. Second, the `default` branch is doing double duty. It handles kind 24 and every value nobody ever meant to pass. So `new RecomposeBlock(modifier, onLogoClick, model, changed, (byte) 25)` today silently calls `ActivatedScreen` with a `UiModifier` cast to `FilterQuery`. That is either a crash far from the cause or the wrong screen.

I want the numbers to become named byte constants, one per target, and the switch to use them. Kind 24 gets its own explicit case. The `default` branch becomes an `IllegalStateException` naming the kind. Each public constructor that accepts a caller-supplied kind also checks it against the kinds it can actually build. The settings constructor allows only fields and status bar. The generic one allows only the activation screen and the activated screen. The two fixed constructors use the constants instead of literals.

I considered splitting the class into one small restart class per screen, which would remove the kind byte entirely. That would change what the callers construct and drop the public fields `first`, `second`, `third`, `form` and `kind`, which other code may read. Keeping one class and tightening its inputs gives the safety without touching any call site. The callers pass `(byte) 0` and `(byte) 1` with the settings constructor and `(byte) 23` and `(byte) 24` with the generic one. All of these stay accepted unchanged, and the form and timetable constructors keep their signatures.

The constants must keep the exact existing values (0, 1, 2, 3, 23, 24). The kind is only an in-memory dispatch tag, but callers still write the literals and those must keep matching. I make the constants `public static final byte` so that they are compile-time constants. That lets them appear as case labels when switching on a `byte`, and later callers can use them instead of casts.

The validation happens inside the `this(...)` delegation through a small static helper. The helper takes the kind and the two permitted values, throws `IllegalArgumentException` on a mismatch and otherwise returns the kind unchanged. Calling a static method in an explicit constructor invocation is legal, and it keeps the private all-fields constructor as the single place that assigns fields. With the check there, a mistake fails on the line that builds the block, inside the composable that registers the scope. It no longer fails during some later recomposition.

For example, `new RecomposeBlock(settings, changed, (byte) 1)` stores kind 1 and restarts `ActivationStatusBar` exactly as before. `new RecomposeBlock(settings, changed, (byte) 2)` currently succeeds and blows up at restart. Under the new lines it throws immediately with "RecomposeBlock kind 2 needs this constructor's kinds 0 or 1". The generic constructor with `(byte) 25` throws "RecomposeBlock kind 25 needs this constructor's kinds 23 or 24" instead of rendering the activated screen.

With every public constructor validated or fixed, the new `default` throw in `f` should be unreachable. I keep it anyway so a future kind added to a constructor but forgotten in the switch fails loudly rather than picking a screen. Since every switch branch now returns or throws, the method still needs no trailing return. The `updateChangedFlags` handling, the argument order for each target and the `cz5.a` result all stay as they are. The class comment still describes the kinds correctly, and I extend it to say that constructors reject kinds they cannot build.

Tests should pin down three things. Each of the six valid constructions still dispatches to the same composable. The settings constructor rejects 2, 3, 23 and 24, and the generic constructor rejects 0, 1, 2, 3 and out-of-range values like 25. The rejection happens at construction, before `f` is ever invoked.

@@ -5,8 +5,17 @@
  * ActivationStatusBar (the stored settings), kind 2 ActivationForm, kind 23 ActivationScreen
  * (modifier, onLogoClick, view model) and kind 24 ActivatedScreen (state, onLogoClick, onDeactivate);
  * kind 3 the timetable loader's dialogs (AlertaHorarioKt: name, onEvent, view model, defaults).
+ * Constructors that take a kind reject any kind they cannot build, so a mismatch fails where the
+ * block is created instead of when the scope restarts.
  */
 public final class RecomposeBlock implements w12 {
+    public static final byte KIND_ACTIVATION_FIELDS = 0;
+    public static final byte KIND_ACTIVATION_STATUS_BAR = 1;
+    public static final byte KIND_ACTIVATION_FORM = 2;
+    public static final byte KIND_ALERTA_HORARIO = 3;
+    public static final byte KIND_ACTIVATION_SCREEN = 23;
+    public static final byte KIND_ACTIVATED_SCREEN = 24;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -17,22 +26,29 @@
     public final byte kind;
 
     public RecomposeBlock(UserSettings settings, int changed, byte kind) {
-        this(settings, null, null, null, changed, 0, 0, kind);
+        this(settings, null, null, null, changed, 0, 0, requireKind(kind, KIND_ACTIVATION_FIELDS, KIND_ACTIVATION_STATUS_BAR));
     }
 
     public RecomposeBlock(Object first, Object second, Object third, int changed, byte kind) {
-        this(first, second, third, null, changed, 0, 0, kind);
+        this(first, second, third, null, changed, 0, 0, requireKind(kind, KIND_ACTIVATION_SCREEN, KIND_ACTIVATED_SCREEN));
+    }
+
+    private static byte requireKind(byte kind, byte allowed, byte alsoAllowed) {
+        if (kind != allowed && kind != alsoAllowed) {
+            throw new IllegalArgumentException("RecomposeBlock kind " + kind + " needs this constructor's kinds " + allowed + " or " + alsoAllowed);
+        }
+        return kind;
     }
 
     public RecomposeBlock(String name, Callback onEvent, PdfViewModel viewModel, int changed, int defaults) {
-        this(name, onEvent, viewModel, null, changed, 0, defaults, (byte) 3);
+        this(name, onEvent, viewModel, null, changed, 0, defaults, KIND_ALERTA_HORARIO);
     }
 
     public RecomposeBlock(FilterQuery state, Callback onNameChange, Callback onEmailChange, Callback onCodeChange, ActionFunction onRequest,
             ActionFunction onActivate, ActionFunction onBack, ActionFunction onRevalidate, ActionFunction onDeactivate, ActionFunction onNoticeDismiss,
             UiModifier modifier, int changed, int changed1, int defaults) {
         this(state, null, null, new Object[]{onNameChange, onEmailChange, onCodeChange, onRequest, onActivate, onBack, onRevalidate, onDeactivate,
-                onNoticeDismiss, modifier}, changed, changed1, defaults, (byte) 2);
+                onNoticeDismiss, modifier}, changed, changed1, defaults, KIND_ACTIVATION_FORM);
     }
 
     private RecomposeBlock(Object first, Object second, Object third, Object[] form, int changed, int changed1, int defaults, byte kind) {
@@ -51,28 +67,30 @@
         UiComposer composer = (UiComposer) p1;
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION_FIELDS:
                 ActivationScreensKt.ActivationFields((UserSettings) this.first, composer, flags);
                 return cz5.a;
-            case 1:
+            case KIND_ACTIVATION_STATUS_BAR:
                 ActivationScreensKt.ActivationStatusBar((UserSettings) this.first, composer, flags);
                 return cz5.a;
-            case 2: {
+            case KIND_ACTIVATION_FORM: {
                 Object[] f = this.form;
                 ActivationScreensKt.ActivationForm((FilterQuery) this.first, (Callback) f[0], (Callback) f[1], (Callback) f[2], (ActionFunction) f[3],
                         (ActionFunction) f[4], (ActionFunction) f[5], (ActionFunction) f[6], (ActionFunction) f[7], (ActionFunction) f[8],
                         (UiModifier) f[9], composer, flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return cz5.a;
             }
-            case 3:
+            case KIND_ALERTA_HORARIO:
                 AlertaHorarioKt.showAlertaHorario((String) this.first, (Callback) this.second, (PdfViewModel) this.third, (Composer) composer, flags, this.defaults);
                 return cz5.a;
-            case 23:
+            case KIND_ACTIVATION_SCREEN:
                 ActivationScreensKt.ActivationScreen((UiModifier) this.first, (ActionFunction) this.second, (StateViewModel) this.third, composer, flags);
                 return cz5.a;
-            default:
+            case KIND_ACTIVATED_SCREEN:
                 ActivationScreensKt.ActivatedScreen((FilterQuery) this.first, (ActionFunction) this.second, (ActionFunction) this.third, composer, flags);
                 return cz5.a;
+            default:
+                throw new IllegalStateException("Unknown RecomposeBlock kind " + this.kind);
         }
     }
 }
